The buffer operator ignores the unbounded and delay-error arguments passed to its constructor. Every subscriber gets a queue that grows without limit, upstream is always asked for everything at once, and errors always jump ahead of queued items. A caller who asks for a bounded buffer cannot cap memory use, and one who asks for delayed errors still loses items. Both arguments should take effect. In bounded mode, upstream should be asked for no more than the queue can hold and asked for more as items leave, so that a well-behaved source never overflows the buffer.

The outer constructor takes an int and two booleans, then fixes unbounded to true and delayError to false no matter what is passed. The inner BufferSubscriber already has both behaviours written out. Its constructor picks an ArrayQueue when its third argument is false, and checkTerminated has a full delayError branch that holds the terminal signal until the queue is empty. So the code for these modes is there, but the outer class never lets a caller reach it.

Honouring the two flags on their own is not enough. onSubscribe unconditionally calls subscription.request(0x7fffffffffffffffL). If the queue became a fixed-size ArrayQueue while that request stayed, any source faster than its subscriber would fill the queue, and the next offer would fail. onNext would then cancel upstream and emit MissingBackpressureException("Buffer is full"). A bounded buffer that breaks the moment it is full is worse than none. Bounded mode therefore needs real flow control toward upstream, not only a smaller queue.

The argument order is already set by the inner class: the first boolean chooses the queue kind and the second is delayError. I keep that order in the outer constructor, so unbounded = flag and delayError = flag1, and I replace the comment that says the flags are ignored. This is the one change a caller will notice: passing false for the first boolean now gives a bounded buffer, and passing true for the second now delays errors. Callers that pass true and false keep exactly today's behaviour. No other call sites of this class are known to me, so nothing else has to follow.

For flow control I use the usual prefetch-and-replenish scheme. In bounded mode, onSubscribe requests capacity items instead of Long.MAX_VALUE. Each item that leaves the queue frees one slot. Freed slots are counted, and once enough have built up they are requested from upstream again in one batch. Every request then matches a slot already freed, so outstanding upstream demand plus queued items never exceeds capacity. This assumes ArrayQueue(i) holds at least i items, which is probably true. If it rounds up, holding more only gives extra headroom.

I batch the top-up rather than requesting one at a time for each item sent. The batch threshold, limit, is capacity minus a quarter of it, clamped to at least 1 so that tiny capacities still work. For capacity 1 the limit is 1. For capacity 8 it is 6. This keeps upstream request calls rare without letting the queue sit mostly empty.

Two places remove items from the queue. In normal mode, drain polls and emits, and l1 counts the items sent in a pass. The natural hook is the existing block guarded by l1 != 0, where requested is already reduced: it calls a new private replenish(l1). In fused mode, drain is not used at all. onNext only sends the null wake-up, request returns early, and downstream pulls through poll. So poll must also report a freed slot whenever it returns a non-null item. Without that, a fused bounded buffer would stall after the first capacity items.

replenish does nothing in unbounded mode, because everything was already requested, and nothing after cancel. Otherwise it adds n to a plain long, consumed. When the total reaches limit it resets consumed to zero and calls upstream.request with the whole total. The counter can stay a plain field because both callers are serialized. drain runs only under the work-in-progress counter. poll is called by downstream from its own serialized loop. Once fusion is granted, drain no longer runs, so the two never overlap on consumed.

Here is an example with capacity 8 in bounded mode, a source with many items, and a subscriber that requests 3 and later 5. Today the flag is ignored, so upstream gets Long.MAX_VALUE and the LinkedArrayQueue absorbs as many items as the source produces while the subscriber still gets only 8. With the flag honoured but without replenishment, upstream would still get Long.MAX_VALUE. The ninth item would then fail to offer, and the subscriber would see MissingBackpressureException after its three items. With the new lines, upstream first gets request(8) and eight items fill the queue. The request for 3 emits three items, and consumed becomes 3, below the limit of 6. The request for 5 emits five more, consumed would reach 8, and since 8 is at least 6, upstream gets request(8) and consumed resets to 0. The queue is empty at that point, with eight slots promised, so nothing overflows.

A second example uses the same source, but it fails after delivering four items, with the subscriber having requested nothing yet and delayError passed as true. Today delayError is forced false, so checkTerminated clears the queue and sends the error at once, and all four items are lost. With the new lines the delayError branch applies. The error is held until the subscriber has requested and received all four items, and only when the queue is empty does onError go out.

The rejected-offer path in onNext stays as it is. In bounded mode it can now fire only if upstream sends more than it was asked for, so I reword its comment to say that instead of implying it is the normal overflow route. overflowStrategy is still stored and still not consulted. Handling overflow through that type would depend on its constants, and that is a separate job. The stays-as-is behaviour of fused terminal signals going straight downstream is also untouched. I only add a note in requestFusion that bounded mode still tops up upstream as poll takes items.

Some edge cases need care. A terminal signal found in the middle of a pass returns from drain before replenish runs. That is correct, since no more upstream demand is needed. cancel sets cancelled before it cancels upstream, and replenish checks cancelled, so a drain pass that is already running does not request from a cancelled upstream. Even if it raced, a request after cancel is a harmless no-op under the usual Subscription contract. replenish may call upstream.request while upstream is still inside onNext. That reentrancy is normal for reactive streams sources.

Comments that the change would make false also need fixing. The header says the operator asks upstream for everything at once, which is now true only in unbounded mode. The inner constructor says BufferOperator always passes true. The onSubscribe comment says the request is without limit. The capacity field doc should say that in bounded mode capacity is a hard size as well as the initial size.

Tests should pin down several behaviours. With the first flag false and capacity 8, the source first sees a request of 8, and nothing more until six items have been emitted, at which point it sees a request matching the consumed total. A fast source with a slow subscriber never produces MissingBackpressureException. A source that ignores backpressure and pushes a ninth item still does. With true and false the source sees a single Long.MAX_VALUE request, as today. With delayError true, an early error arrives only after all queued items. In fused bounded mode, polling past capacity items keeps the stream going instead of stalling.

@@ -1,6 +1,9 @@
 /*
- * Sits between a Source and a Subscriber: it asks upstream for everything at once, queues each
- * item, and hands queued items downstream only as far as downstream has requested. subscribeActual
+ * Sits between a Source and a Subscriber: it queues each item from upstream and hands queued items
+ * downstream only as far as downstream has requested. In unbounded mode it asks upstream for
+ * everything at once and the queue grows as needed. In bounded mode it asks upstream for no more
+ * than the queue can hold and asks again as items leave the queue, so an upstream that respects
+ * backpressure never overflows it. subscribeActual
  * wraps each new subscriber in a BufferSubscriber, which receives upstream signals and also serves
  * as the downstream's Subscription. Upstream signals and request calls all go through drain, and a
  * work-in-progress counter lets only one thread run it at a time. When downstream accepts fusion,
@@ -14,19 +17,21 @@
         <T> extends SourceOperator<T, T> {
 
     /**
-     * Initial size of each subscriber's queue.
+     * Initial size of each subscriber's queue, and in bounded mode also the most items it holds.
      */
     private int capacity;
     private boolean delayError;
     private boolean unbounded;
     private OverflowStrategy overflowStrategy;
 
-    // The flag arguments are ignored: the buffer is always unbounded and errors are never delayed.
+    // flag selects unbounded mode: a queue that grows past capacity and an unlimited upstream
+    // request. Otherwise the queue holds capacity items and upstream is asked for no more than
+    // fits. flag1 selects delayError: an error waits until every queued item has been delivered.
     public BufferOperator(Source<T> source, int i, boolean flag, boolean flag1, OverflowStrategy overflowStrategy) {
         super(source);
         capacity = i;
-        unbounded = true;
-        delayError = false;
+        unbounded = flag;
+        delayError = flag1;
         this.overflowStrategy = overflowStrategy;
     }
 
@@ -48,13 +53,24 @@
         private volatile boolean cancelled;
         private Subscription upstream;
         private AtomicLong requested = new AtomicLong();
+        private boolean unbounded;
+        private int capacity;
+        // Number of freed queue slots after which upstream is asked for more in bounded mode.
+        private int limit;
+        // Freed queue slots not yet requested from upstream. Only drain and poll touch it.
+        private long consumed;
 
         BufferSubscriber(Subscriber<? super T> subscriber, int i, boolean flag, boolean flag1, OverflowStrategy overflowStrategy) {
             downstream = subscriber;
             this.overflowStrategy = overflowStrategy;
             delayError = flag1;
-            // BufferOperator always passes true here, so the queue is a LinkedArrayQueue that grows
-            // beyond the given capacity.
+            unbounded = flag;
+            capacity = i;
+            // Upstream is topped up once three quarters of the capacity has left the queue, so it
+            // is not asked one item at a time.
+            limit = Math.max(1, i - (i >> 2));
+            // When flag is true the queue is a LinkedArrayQueue that grows beyond the given
+            // capacity; otherwise it is an ArrayQueue of that capacity.
             queue = flag ? new LinkedArrayQueue<>(i) : new ArrayQueue<>(i);
         }
 
@@ -63,16 +79,18 @@
             if (SubscriptionHelper.setOnce(upstream, subscription)) {
                 upstream = subscription;
                 downstream.onSubscribe(this);
-                // This requests without limit, so the queue absorbs whatever arrives and
-                // downstream demand is applied only in drain.
-                subscription.request(0x7fffffffffffffffL);
+                // Unbounded mode requests without limit, so the queue absorbs whatever arrives.
+                // Bounded mode requests only what the queue can hold and asks for more in
+                // replenish as items leave. Either way downstream demand is applied only in drain.
+                subscription.request(unbounded ? 0x7fffffffffffffffL : capacity);
             }
         }
 
         @Override
         public final void onNext(T obj) {
             // A rejected offer cancels upstream and turns the overflow into an error sent
-            // downstream.
+            // downstream. In bounded mode this happens only if upstream sends more than it was
+            // asked for.
             if (!queue.offer(obj)) {
                 upstream.cancel();
                 onError(new MissingBackpressureException("Buffer is full"));
@@ -191,9 +209,30 @@
                     // A demand of Long.MAX_VALUE counts as unbounded and is never decremented.
                     if (l != 0x7fffffffffffffffL)
                         requested.addAndGet(-l1);
+                    // The emitted items have left the queue, so upstream may send that many more.
+                    replenish(l1);
                 }
                 i = addAndGet(-i);
             } while (i != 0);
+        }
+
+        /**
+         * Counts items that have left the queue and, in bounded mode, asks upstream for them again
+         * once at least limit of them have built up. Only drain and poll call it; drain is not
+         * used once fused and neither runs concurrently with itself, so consumed needs no atomic
+         * access.
+         */
+        private void replenish(long n) {
+            if (unbounded || cancelled) {
+                return;
+            }
+            long c = consumed + n;
+            if (c >= limit) {
+                consumed = 0;
+                upstream.request(c);
+            } else {
+                consumed = c;
+            }
         }
 
         /**
@@ -238,7 +277,13 @@
         @Override
         public final T poll()
                 throws Exception {
-            return queue.poll();
+            T t = queue.poll();
+            // In fused mode downstream takes items here instead of through drain, so the freed
+            // slot is reported upstream here.
+            if (t != null) {
+                replenish(1);
+            }
+            return t;
         }
 
         @Override
@@ -254,7 +299,8 @@
         @Override
         public final int requestFusion(int i) {
             // Fusion is granted only when bit 2 is in the requested mode. From then on the
-            // terminal signals go straight to downstream and request is ignored.
+            // terminal signals go straight to downstream and request is ignored. In bounded mode
+            // upstream is still topped up as poll takes items.
             if ((i & 2) != 0) {
                 fused = true;
                 return 2;
